The data-capture directory picker in the debug settings reads the capture folder only once, when the list is built. Capture directories created or deleted while the screen is open never show up or go away until the whole list is rebuilt. The rows also come out in whatever order the file system hands back, which can change between scans. The list should be able to rescan the folder on request and show the directories sorted by name. A selection whose directory has disappeared should be cleared rather than left pointing at nothing.

Today the adapter builds the path of the capture folder in its constructor, calls listFiles on it, and adds the name of every entry that is a directory to directoryNames. After that the list is never touched again. The header comment admits this: directories created later do not appear until a new adapter is built. The comment on directoryNames says the same thing, since it is filled only in the constructor. The only way to see a fresh capture is to leave the screen and come back, or to construct a second adapter and swap it in. That is awkward for a debug tool whose purpose is to pick among captures that are probably being produced while it is open.

The second weakness is ordering. The constructor comment already notes that the order follows listFiles, which promises no order. With a single scan this only makes the list look random. Once the list can be rescanned, it becomes a real problem, because rows could shuffle between two scans of an unchanged folder.

My plan is to move the scanning into a private helper, scanDirectoryNames. It builds and returns a fresh list with the same null handling and the same directory-only filter as today, and it sorts the names with Collections.sort before returning. The constructor fills directoryNames from that helper. A new public refresh method calls the helper again, replaces the contents of directoryNames, and calls notifyDataSetChanged. To make this possible, the capture folder path has to live somewhere other than a constructor local. It becomes a final captureDir field, computed once from the context in the same way as today.

I considered another approach the code seems to suggest: the activity could simply build a new adapter and set it on the RecyclerView. That works, but it pushes the path logic and the adapter swap onto every caller. It also throws away view holders for no reason. Keeping directoryNames final and mutating its contents in place fits the existing field declaration. It also means onBindViewHolder, getItemCount and the click handler, which all read from that same list, need no change.

Refreshing brings up one edge case that did not exist before. The target TextView may show the name of a directory that has since been deleted. If I leave that text alone, the user can go on and use a selection that no longer exists. So refresh reads the current text of selectedDirectoryView. If that text was one of the old names and is missing from the new scan, refresh clears it. I check membership in the old list first so that refresh never wipes text it did not put there. The caller might have set a placeholder or a default in that view, and it should stay as it is. The null check on selectedDirectoryView mirrors the one in onItemClick, because a null target is a case the adapter already supports.

I am keeping notifyDataSetChanged rather than computing fine-grained insert and remove notifications. The list is a handful of folder names in a debug screen. A full rebind is cheap, and it avoids any diffing bookkeeping. This choice also affects getItemId. It returns the position, and its comment claims the ids stay stable because the list never changes after construction. That claim becomes false once refresh exists. The return value can stay as it is because stable ids are not needed with a full data-set change. I am rewriting the comment so it says the ids are positions, that they are not stable across refresh, and that stable ids should not be turned on for this adapter. The header comment also needs rewriting: it should describe the sorted order and the refresh behaviour in place of the scan-once caveat.

Here is a concrete case. Suppose the capture folder holds directories named run_b and run_a and a plain file notes.txt. Under the present lines the list contains run_b and run_a in whatever order listFiles returned, and notes.txt is skipped. Under the new lines the list is run_a then run_b on every scan, and notes.txt is still skipped. Now suppose the user has tapped run_a, so the target view reads run_a, and then the run_a directory is deleted and refresh is called. The new scan yields only run_b. run_a was in the old list and is absent from the new one, so the target view is cleared and the list shows a single row. If the target view had instead shown some text that never was a row, it would be left untouched.

If the folder is missing or unreadable, listFiles still returns null and the helper returns an empty list, just as the constructor produced an empty list before. Refresh against a missing folder therefore empties the rows, and it clears the selection if that selection came from the old rows. That seems right: the captures really are gone.

The constructor signature is unchanged. The activity that constructs the adapter with its base context and selectedDirectoryView keeps compiling and gets the same rows, now in sorted order. Nothing calls refresh yet. The activity probably wants to call it from onResume or after a capture finishes, but that wiring belongs in the activity and still has to be checked there. Collections is the only new import. The raw new ArrayList() style matches the existing field initialiser.

A test should pin down four things. First, rows come back sorted regardless of creation order, and plain files are excluded. Second, a directory created after construction appears only after refresh, and getItemCount reflects it. Third, deleting the currently selected directory and refreshing clears the target view, while unrelated text in the target view survives a refresh. Fourth, a null target view and a missing capture folder both leave refresh working without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the subdirectories of a capture folder under the app's external downloads directory in a
- * RecyclerView, and writes the name of a tapped row into a given TextView. The folder is scanned
- * once in the constructor, so directories created later do not appear until a new adapter is
- * built.
+ * RecyclerView, sorted by name, and writes the name of a tapped row into a given TextView. The
+ * folder is scanned in the constructor and again whenever refresh is called, so directories
+ * created or deleted while the list is shown are picked up on the next refresh.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
@@ -20,19 +20,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataCaptureDirectoryAdapter extends RecyclerView.Adapter<DataCaptureDirectoryAdapter.DirectoryViewHolder> {
     /**
-     * Filled only in the constructor; positions used by binding and clicks index into it.
+     * Filled in the constructor and replaced on refresh; positions used by binding and clicks
+     * index into it.
      */
     private final ArrayList<String> directoryNames = new ArrayList();
+    private final File captureDir;
     private final TextView selectedDirectoryView;
 
     DataCaptureDirectoryAdapter(Context context, TextView selectedDirectoryView) {
-        File captureDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/bixby_data_capture");
+        this.captureDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/bixby_data_capture");
+        this.directoryNames.addAll(this.scanDirectoryNames());
+        this.selectedDirectoryView = selectedDirectoryView;
+    }
+
+    /**
+     * Scans the capture folder again and replaces the rows with what is there now. If the target
+     * view shows the name of a row whose directory is gone, the target view is cleared; text that
+     * never came from a row is left alone.
+     */
+    public void refresh() {
+        ArrayList<String> names = this.scanDirectoryNames();
+        if (this.selectedDirectoryView != null) {
+            String selected = this.selectedDirectoryView.getText().toString();
+            if (this.directoryNames.contains(selected) && !names.contains(selected)) {
+                this.selectedDirectoryView.setText("");
+            }
+        }
+
+        this.directoryNames.clear();
+        this.directoryNames.addAll(names);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> scanDirectoryNames() {
+        ArrayList<String> names = new ArrayList();
         // listFiles returns null when the folder is absent or cannot be read, which leaves the
-        // list empty; the order follows listFiles, which promises no order.
-        File[] files = captureDir.listFiles();
+        // list empty.
+        File[] files = this.captureDir.listFiles();
         if (files != null) {
             File[] entries = files;
             int count = files.length;
@@ -41,12 +69,15 @@
                 File file = entries[index];
                 // Plain files are skipped; only directory names become rows.
                 if (file.isDirectory()) {
-                    this.directoryNames.add(file.getName());
+                    names.add(file.getName());
                 }
             }
         }
 
-        this.selectedDirectoryView = selectedDirectoryView;
+        // listFiles promises no order, so names are sorted to keep rows in the same order
+        // across scans.
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -68,8 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, which stay stable because the list never changes after
-        // construction.
+        // Ids are just positions, which are not stable across refresh; stable ids must not be
+        // enabled on this adapter.
         return (long) position;
     }
 
